The select-mode popup handler decides what a tapped row means and then repeats the same five-step sequence (set the count, refresh the display, check or uncheck every item, close the popup, rebuild the menu) in both the select-all and unselect-all branches. It routes between them through a numeric sentinel and a switch. Rework it so there is one place that decides what a row asks for and one place that carries the selection out. Behaviour must stay exactly as it is today.

Right now onItemClick reads the tapped row's text when the view is a TextView. It compares that text with the localized select-all and unselect-all strings and stores the outcome in a byte. The byte is -1 for no match, 0 for select all and 1 for unselect all. A switch then acts on it. The two live cases are nearly copies of each other. Each assigns activity.selectedCount, calls updateSelectionCount, calls adapter.setAllChecked, dismisses spinnerPopup and calls invalidateOptionsMenu. They differ only in the count (customItems.size() versus 0) and in the boolean passed to setAllChecked. Keeping two copies in step is fragile, and the sentinel byte adds a layer of encoding that says nothing the strings don't already say.

I want to split the work into two small private helpers. The first, resolveSelection, maps the row text to a Boolean: TRUE for select all, FALSE for unselect all, null for anything else. The second, applySelection, takes a plain boolean and performs the five steps once. Its count is chosen as customItems.size() when selecting and 0 otherwise. onItemClick then shrinks to three checks: bail out if the view is not a TextView, bail out if the text resolves to null, otherwise apply. I considered keeping the switch and just hoisting the shared calls below it. The code itself nudges that way, but it leaves the byte and the default case in place, and the order of the steps still matters. That order is why the existing comment insists the count is set before updateSelectionCount, so the display shows the new total. With a single helper, that ordering lives in exactly one spot, and I carry the comment over with it.

I use a nullable Boolean rather than an enum because there are exactly two actions. The third state, do nothing, maps naturally onto null. An enum would add a type for no gain inside a package-private listener. The strings are still looked up through activity.getString at click time, so a locale change while the activity is alive still resolves correctly, as it does today. The comparison stays an exact equals. I add no trimming or case folding, because that would change which rows match.

Edge cases stay identical. A non-TextView row returns immediately, as before. A TextView whose text matches neither string also returns without touching the count, the adapter or the popup, so the popup stays open exactly as it does now with b at -1. The select-all string is checked first. If a translation ever made both strings equal, select all would still win, just as the if/else-if order guarantees today. Nothing outside this class changes. ShapeClipartPickerActivity still constructs the listener with `this` and attaches it to spinnerPopup, and the constructor and field are unchanged.

For concrete values, suppose customItems holds 5 entries and selectedCount is 2. Tapping the select-all row today sets b to 0. The case then sets selectedCount to 5, refreshes the count, checks every item, dismisses the popup and invalidates the menu. Afterwards, resolveSelection returns TRUE and applySelection(true) produces selectedCount 5 with the same calls in the same order. Tapping unselect all yields selectedCount 0 and setAllChecked(false) both now and after. Tapping a row reading some other label changes nothing in either version.

A test should pin down those three outcomes. Select all should set selectedCount to customItems.size(), check all items, and dismiss. Unselect all should set selectedCount to 0, uncheck all items, and dismiss. Unrelated text and non-TextView views should leave selectedCount, the adapter and the popup untouched. It should also confirm that updateSelectionCount observes the already-updated count.

@@ -19,36 +19,38 @@
         this.activity = paramShapeClipartPickerActivity;
     }
 
+    /**
+     * Maps the text of a tapped row to the selection it asks for: TRUE for select all, FALSE for
+     * unselect all, and null for any other text.
+     */
+    private Boolean resolveSelection(String text) {
+        if (text.equals(this.activity.getString(R.string.string_select_all))) {
+            return Boolean.TRUE;
+        }
+        if (text.equals(this.activity.getString(R.string.string_unselect_all))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // Rows that are not TextViews, or whose text matches neither string, keep b at -1 and fall
-        // to the default case, changing nothing.
-        if ((paramView instanceof TextView)) {
-            String str = ((TextView) paramView).getText().toString();
-            byte b = -1;
-            if (str.equals(this.activity.getString(R.string.string_select_all))) {
-                b = 0;
-            } else if (str.equals(this.activity.getString(R.string.string_unselect_all))) {
-                b = 1;
-            }
-            switch (b) {
-                default:
-                    return;
-                case 0:
-                    // The count is set before updateSelectionCount so the display shows the new
-                    // total.
-                    activity.selectedCount = this.activity.customItems.size();
-                    this.activity.updateSelectionCount();
-                    this.activity.adapter.setAllChecked(true);
-                    this.activity.spinnerPopup.dismiss();
-                    this.activity.invalidateOptionsMenu();
-                    return;
-                case 1:
-                    this.activity.selectedCount = 0;
-                    this.activity.updateSelectionCount();
-                    this.activity.adapter.setAllChecked(false);
-                    this.activity.spinnerPopup.dismiss();
-                    this.activity.invalidateOptionsMenu();
-            }
+        // Rows that are not TextViews, or whose text matches neither string, change nothing.
+        if (!(paramView instanceof TextView)) {
+            return;
         }
+        Boolean selectAll = resolveSelection(((TextView) paramView).getText().toString());
+        if (selectAll == null) {
+            return;
+        }
+        applySelection(selectAll.booleanValue());
+    }
+
+    private void applySelection(boolean selectAll) {
+        // The count is set before updateSelectionCount so the display shows the new total.
+        this.activity.selectedCount = selectAll ? this.activity.customItems.size() : 0;
+        this.activity.updateSelectionCount();
+        this.activity.adapter.setAllChecked(selectAll);
+        this.activity.spinnerPopup.dismiss();
+        this.activity.invalidateOptionsMenu();
     }
 }
